Cancelling the Single does not settle its outcome. If downstream disposes after the first element has arrived and the source still signals, completion hands that element over anyway, and a second element or an error still fails the cancelled downstream. The element also stays referenced after cancellation or failure.

Once disposed, nothing more should reach downstream, late errors should go to RxJavaPlugins as they do after termination, and isDisposed should report true whatever the source says. The kept element should be released as soon as it can no longer be emitted. Subscriptions that are never cancelled must give the same results as today.

This observer differs from a plain pass-through in that it sits on an element. onNext stores the first one in value and says nothing to downstream until the source completes. Between those two moments there is a window of arbitrary length, and cancellation in that window is exactly what the present code does not account for: dispose only forwards to upstream and records nothing locally.

Everything then depends on the source falling silent at once. The done flag does not help, because only upstream signals set it. A source that checks its own disposal before each signal probably hides the gap, but the field is fed by any ObservableSource, and a signal already under way on another thread can arrive just after dispose returns. In that case onNext, onError and onComplete all see done as false and behave as if downstream were still interested.

Take a source that emits 1, is then disposed by downstream, and completes regardless, with defaultValue 0. Today onComplete reads 1 from value and goes on to deliver it to an observer that has cancelled. If the source emits 2 after the disposal instead, value is still 1, so downstream gets the IllegalArgumentException about more than one element. With cancellation remembered, the late 2 is dropped in the first case-check of onNext, the late completion returns without a result, and downstream hears nothing in either run.

The second half of the problem is retention. onComplete sets value to null, but the path for a second element and onError both finish without doing so, and dispose leaves it alone too. Since downstream receives this observer as its Disposable, anyone who holds on to that handle after a failure keeps the first element alive with it. Clearing value on each of those paths costs one assignment and matches what completion already does.

I want a separate disposed flag rather than having dispose set done. done is a plain field that belongs to the thread delivering upstream signals, whereas dispose may be called from any thread. Keeping them apart also keeps the meaning clear: done says the source has reached its end, disposed says downstream has left. The flag has to be volatile so the signalling thread sees it, and value has to become volatile as well, because dispose now writes to it from outside.

Clearing value from dispose brings a trap of its own. If the element vanished between the disposal check and the read in onComplete, the null would look like an empty source and downstream would be given 0 although the source had emitted 1. That would be worse than the present behaviour. So the order matters on both sides: dispose raises the flag first and clears value second, while onComplete takes value first and looks at the flag second. If it finds the null left by dispose, it is then certain to see the flag too.

There is a mirror case in onNext. It can pass the check at the top, then dispose runs in full, and only then is the element stored, which would leave it referenced for good. Looking at disposed once more after the assignment and clearing value closes that. A compare-and-set state machine would also work and would pick a single winner between dispose and a terminal signal, but a signal that truly overlaps dispose is acceptable here, and it would mean restructuring every method for little gain.

For an error that arrives after disposal I reuse the route that onError already has for errors after termination, namely RxJavaPlugins.onError. Dropping it silently would hide a failure, and passing it to downstream is the very thing being corrected. This is a visible shift for anyone with a global error handler, since such errors now turn up there. isDisposed also has to consult the flag, otherwise a source whose Disposable keeps answering false would contradict a cancellation that has taken effect here; when the flag is down it still asks upstream as it does now.

The path for a second element calls upstream.dispose() directly and not this observer's own dispose, so disposed stays false there and the IllegalArgumentException still reaches downstream. An uncancelled source emitting only 1 still yields 1, and an empty one with defaultValue 0 still yields 0, because the added checks are all false in those runs.

Tests should use a hand-driven source that ignores disposal. After emitting 1 and disposing, they should pin down that completion, a second element and an error each leave downstream without a result, that the error reaches the plugin handler, and that isDisposed is true. Further cases should check that value is null after disposal, after an error and after a second element, and that disposing an empty subscription before completion does not produce the default. The overlapping cases are hard to force reliably, so the ordering deserves comments in the code.

@@ -3,8 +3,9 @@
  * ElementOrDefaultObserver keeps the first element in value. On completion it emits that element,
  * or defaultValue when the source was empty; with neither, downstream gets NoSuchElementException.
  * A second element disposes upstream and fails with IllegalArgumentException. The done flag makes
- * the first terminal signal final, so later signals are dropped or, for errors, sent to
- * RxJavaPlugins.
+ * the first terminal signal final, and the disposed flag does the same for a cancellation by
+ * downstream: later signals are dropped or, for errors, sent to RxJavaPlugins. The kept element is
+ * released once it can no longer be emitted, that is on completion, failure or cancellation.
  */
 package unnamed;
 
@@ -47,7 +48,14 @@
 
         public Disposable upstream;
 
-        public T value;
+        /**
+         * The first element, held back until the source completes. Volatile because dispose() may
+         * clear it from another thread than the one that signals.
+         */
+        public volatile T value;
+
+        /** Set once downstream has cancelled; from then on it receives no more signals. */
+        public volatile boolean disposed;
 
         public boolean done;
 
@@ -71,28 +79,38 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done || disposed) {
                 return;
             }
             // A non-null value means one element already arrived. For example, a source emitting 1
             // then 2 keeps 1, and 2 ends the stream with the error.
             if (value != null) {
                 done = true;
+                value = null;
+                // Only upstream is disposed here, not this observer, so the error below is still
+                // delivered.
                 upstream.dispose();
                 downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
             }
 
             value = t;
+            // dispose() may have cleared value just before the assignment above; without this
+            // second look the element would stay referenced.
+            if (disposed) {
+                value = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (done) {
+            // After a cancellation nobody downstream is left to take the error.
+            if (done || disposed) {
                 RxJavaPlugins.onError(e);
                 return;
             }
             done = true;
+            value = null;
             downstream.onError(e);
         }
 
@@ -103,8 +121,15 @@
             }
             done = true;
 
+            // value is read before disposed, the reverse of the order in which dispose() writes
+            // them. An element cleared by dispose() is therefore never mistaken for an empty
+            // source, which would emit defaultValue.
             T v = value;
             value = null;
+            if (disposed) {
+                return;
+            }
+
             // For example, an empty source with defaultValue 0 succeeds with 0, while a null
             // default makes it fail.
             if (v == null) {
@@ -120,11 +145,14 @@
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            return disposed || upstream.isDisposed();
         }
 
         @Override
         public void dispose() {
+            // The flag has to be set before value is cleared, see onComplete.
+            disposed = true;
+            value = null;
             upstream.dispose();
         }
 
